The group pattern screen describes its three patterns by hand in several places: each tap case repeats the same toggle, and each pattern has its own block of button flags, row flags and preview images. Changing a preview or a pattern means editing all of them consistently, and the preview only works if two steps run in the right order. The pager also gains another scroll listener on every choice that has images, so scroll work grows with each tap. Please rework this so each pattern is described once and scroll handling stays constant, with selection, previews and the returned result unchanged.

The screen has one piece of real state, `selectedPattern`, and everything else is derived from it. The present code does not express it that way. Three tap cases each contain their own copy of the toggle, and `updatePatternViews` has four branches that each spell out six flag calls. The only things that truly differ between patterns are a number from 1 to 3, which button and row belong to it, and which images it previews.

That repetition is the main cost. In each of the three pattern branches, exactly one of the three button and row pairs gets true and the others get false, and a reader has to compare eighteen calls to be sure of it. If someone adds an image to pattern 3 or reorders the previews, they have to find the right branch among lines that look almost identical. A wrong digit in one `setChecked` call would compile and leave two rows looking chosen.

The second awkwardness is the hidden contract between `updatePatternViews` and `setupPager`. The first fills the `imageResIds` field and the second reads it, so the calls must come in that order. A comment in `initData` warns about this, and every tap case has to repeat the pair. Calling only the first would change the checked row but leave the old pages in the pager. Since the two are never useful apart here, the image list should simply be handed from one to the other.

The third problem is an actual defect in resource use. `setupPager` calls `addOnPageChangeListener` with a fresh `PageChangeListener` each time it runs with images. `ViewPager` keeps a list of these listeners, and replacing the adapter does not clear that list. Nothing here removes one either, so they accumulate for as long as the screen is open.

A concrete sequence shows it. The screen opens with pattern 1, so two images are loaded and one listener is registered. A tap on row 2 registers a second, and a tap on row 3 a third. From then on each scroll callback goes to three listeners, all sliding the same marker to the same place. The user probably sees nothing wrong, but the layout work per frame grows with the number of choices. With the registration in `initData` the same sequence leaves exactly one listener.

For the data I choose a static table, `PATTERN_IMAGES`, where entry i holds the drawables for pattern i + 1. Next to it I keep two small arrays, `patternButtons` and `patternRows`, in the same order. They are filled in `initData` from the bound views, because the views do not exist when the fields are initialised. I leave the individual bound fields alone, since the generated view binding class works against this activity, and swapping them for a bound list would disturb more than it gains.

I consider a small class per pattern that bundles button, row and images. It would read well, but it mixes resource constants with live views and adds a type for three fixed entries. I also consider only extracting a helper that takes a button, a row and a flag. That shortens the branches but keeps one branch per pattern, and it does nothing for the ordering contract. The table with a loop removes both.

The toggle moves into `togglePattern`, which sets `selectedPattern` to 0 when the tapped pattern is already chosen and to the tapped number otherwise. The tap cases keep their labels, so a row and its radio button still lead to the same action. Starting from 0, a tap on row 1 gives 1 and a second tap gives 0 again, both under the present lines and under the new ones. Starting from 1, a tap on row 2 goes straight to 2 in both.

The rewritten `updatePatternViews` starts with an empty image array and walks the table. For each index it works out whether that pattern is the chosen one, sets both flags from that answer, and takes the table entry when it matches. For `selectedPattern` equal to 2, the present branch checks the second button, selects the second row, clears the other four flags and collects `create_group_2_1`, `create_group_2_2` and `create_group_2_3`. The loop sets the same six flags and picks the same three drawables in the same order.

Values outside 1 to 3 deserve care, because the number comes from the launching intent. `CreateGroupFragment` passes `groupBean.getType()`, and I cannot assume that it is always within range. Today a value such as 7 falls into the last branch: nothing is checked and the preview is hidden. In the loop no index matches 7, so all flags are false and the image array stays empty, which hides the preview as well. That is why I select the entry by matching inside the loop and do not index the table with the number directly, which would need its own range check. I also leave `selectedPattern` itself untouched, so an unrecognised value is not silently rewritten to 0.

Visibility then follows from the images: the pager, the marker and the dots are visible when there is at least one image and gone otherwise. The hiding still matters for more than looks. `setupPager` skips an empty array and therefore leaves the previous pages and adapter in place, so going from pattern 3 to none must hide them. I keep that reason as a comment at the new spot, because it would be easy to take the visibility calls for decoration.

`setupPager` takes the image array as a parameter and otherwise does the same work: it clears `pageViews` and the dots, then builds one page per image. With the parameter, the `imageResIds` field has no purpose and goes away, and so does the ordering warning in `initData`. `ArrayList` is still needed for `pageViews`, so the imports stay as they are. The class comment at the top describes the old hand-over through the field, so it has to be brought in line too.

Moving the listener registration ahead of the first `updatePatternViews` call is safe when the screen opens without a pattern. In that case the pager has no adapter and is hidden, so there is nothing to scroll, and the listener just waits until a row is chosen. When a pattern is chosen later, the new adapter goes into the same pager and the one listener serves it. The arrays must also be filled before that first call, since the loop reads them immediately.

A test should pin down the checked button, selected row and page count for each value from 0 to 3, plus one value outside that range, and the 0, 1, 0 sequence on both a row and its radio button. It should also confirm that the result still carries the chosen number, because `CreateStandardGroupActivity` reads that extra with a default of 0. For the listener, choosing several patterns in turn and then scrolling should move the marker only once per callback. Counting layout parameter updates on the marker would expose any return of the pile-up.

@@ -2,10 +2,10 @@
  * Lets the user pick one of three group patterns, or none, and returns that choice to the caller.
  * selectedPattern is the shared state: initData reads it from the launching intent, taps on the
  * rows or radio buttons toggle it, and a tap on the right title writes it into the result. After
- * each change, updatePatternViews syncs the checked and selected flags and fills imageResIds with
- * that pattern's preview images. setupPager must run after it, because it builds one page and one
- * indicator dot per image from that list. A page listener slides a marker across the dots while
- * the pager scrolls.
+ * each change, updatePatternViews syncs the checked and selected flags, looks up that pattern's
+ * preview images in PATTERN_IMAGES and hands them to setupPager, which builds one page and one
+ * indicator dot per image. A single page listener, registered in initData, slides a marker across
+ * the dots while the pager scrolls.
  */
 package com.renmevik.oswn_android.ui.activity.group;
 
@@ -71,8 +71,19 @@
 
     /**
      * 轮播图 图片列表
-     */
-    private ArrayList<Integer> imageResIds = new ArrayList<>();
+     * Entry i holds the preview images of pattern i + 1, in page order.
+     */
+    private static final int[][] PATTERN_IMAGES = {
+        {R.drawable.create_group_1_1, R.drawable.create_group_1_2},
+        {R.drawable.create_group_2_1, R.drawable.create_group_2_2, R.drawable.create_group_2_3},
+        {R.drawable.create_group_3_1},
+    };
+    /**
+     * The radio button and the row of each pattern, in the same order as PATTERN_IMAGES. Filled in
+     * initData, once the views are bound.
+     */
+    private RadioButton[] patternButtons;
+    private RelativeLayout[] patternRows;
     /**
      * 轮播图
      */
@@ -87,9 +98,11 @@
         mLinearLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
         // Defaults to 0 when the caller passes no pattern, which shows no preview.
         selectedPattern = getIntent().getIntExtra(KEY_SELECT_PATTERN, 0);
-        // Order matters: updatePatternViews fills imageResIds, which setupPager then reads.
+        patternButtons = new RadioButton[] {mRadioButton1, mRadioButton2, mRadioButton3};
+        patternRows = new RelativeLayout[] {mRelativeLayout1, mRelativeLayout2, mRelativeLayout3};
+        // Registered only once: the pager keeps its listeners when its adapter is replaced.
+        mViewPager.addOnPageChangeListener(new PageChangeListener());
         updatePatternViews();
-        setupPager();
     }
 
     @Override
@@ -105,35 +118,15 @@
                 break;
             case R.id.rl_item_1:
             case R.id.rb_1:
-                // Tapping the chosen pattern again clears it, so two taps on row 1 go 0, 1, 0.
-                // Tapping a different row switches straight to that row.
-                if (selectedPattern == 1) {
-                    selectedPattern = 0;
-                } else {
-                    selectedPattern = 1;
-                }
-                updatePatternViews();
-                setupPager();
+                togglePattern(1);
                 break;
             case R.id.rl_item_2:
             case R.id.rb_2:
-                if (selectedPattern == 2) {
-                    selectedPattern = 0;
-                } else {
-                    selectedPattern = 2;
-                }
-                updatePatternViews();
-                setupPager();
+                togglePattern(2);
                 break;
             case R.id.rl_item_3:
             case R.id.rb_3:
-                if (selectedPattern == 3) {
-                    selectedPattern = 0;
-                } else {
-                    selectedPattern = 3;
-                }
-                updatePatternViews();
-                setupPager();
+                togglePattern(3);
                 break;
             case R.id.tv_right_title_create:
                 // The returned value may be 0 if the user cleared the choice before confirming.
@@ -147,69 +140,47 @@
         }
     }
 
+    private void togglePattern(int pattern) {
+        // Tapping the chosen pattern again clears it, so two taps on row 1 go 0, 1, 0.
+        // Tapping a different row switches straight to that row.
+        selectedPattern = selectedPattern == pattern ? 0 : pattern;
+        updatePatternViews();
+    }
+
     private void updatePatternViews() {
-        // Shows the preview views first; only the no-pattern branch hides them again.
-        mViewPager.setVisibility(View.VISIBLE);
-        mGuideRedPoint.setVisibility(View.VISIBLE);
-        mPoints.setVisibility(View.VISIBLE);
-        // Cleared on every call so the previous pattern's images never carry over.
-        imageResIds.clear();
-        if (selectedPattern == 1) {
-            // Each branch sets all three buttons and rows explicitly, so the previous choice is
-            // undone and only the chosen pair stays checked and selected.
-            mRadioButton1.setChecked(true);
-            mRelativeLayout1.setSelected(true);
-            mRadioButton2.setChecked(false);
-            mRelativeLayout2.setSelected(false);
-            mRadioButton3.setChecked(false);
-            mRelativeLayout3.setSelected(false);
-            imageResIds.add(R.drawable.create_group_1_1);
-            imageResIds.add(R.drawable.create_group_1_2);
-        } else if (selectedPattern == 2) {
-            mRadioButton1.setChecked(false);
-            mRelativeLayout1.setSelected(false);
-            mRadioButton2.setChecked(true);
-            mRelativeLayout2.setSelected(true);
-            mRadioButton3.setChecked(false);
-            mRelativeLayout3.setSelected(false);
-            imageResIds.add(R.drawable.create_group_2_1);
-            imageResIds.add(R.drawable.create_group_2_2);
-            imageResIds.add(R.drawable.create_group_2_3);
-        } else if(selectedPattern == 3){
-            mRadioButton1.setChecked(false);
-            mRelativeLayout1.setSelected(false);
-            mRadioButton2.setChecked(false);
-            mRelativeLayout2.setSelected(false);
-            mRadioButton3.setChecked(true);
-            mRelativeLayout3.setSelected(true);
-            imageResIds.add(R.drawable.create_group_3_1);
-        }else{
-            //点数
-            mPoints.setVisibility(View.GONE);
-            // The pager has to be hidden here because setupPager skips an empty list and leaves
-            // the previous adapter's pages in place.
-            mGuideRedPoint.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            mRadioButton1.setChecked(false);
-            mRelativeLayout1.setSelected(false);
-            mRadioButton2.setChecked(false);
-            mRelativeLayout2.setSelected(false);
-            mRadioButton3.setChecked(false);
-            mRelativeLayout3.setSelected(false);
-        }
-    }
-
-    private void setupPager() {
+        // Stays empty when selectedPattern matches no entry, which means no preview.
+        int[] images = {};
+        // Every button and row is set on each call, so the previous choice is undone and only the
+        // chosen pair stays checked and selected.
+        for (int i = 0; i < PATTERN_IMAGES.length; i++) {
+            boolean chosen = selectedPattern == i + 1;
+            patternButtons[i].setChecked(chosen);
+            patternRows[i].setSelected(chosen);
+            if (chosen) {
+                images = PATTERN_IMAGES[i];
+            }
+        }
+        // Without images the pager has to be hidden, because setupPager skips an empty array and
+        // leaves the previous adapter's pages in place.
+        int previewVisibility = images.length > 0 ? View.VISIBLE : View.GONE;
+        mViewPager.setVisibility(previewVisibility);
+        mGuideRedPoint.setVisibility(previewVisibility);
+        //点数
+        mPoints.setVisibility(previewVisibility);
+        setupPager(images);
+    }
+
+    private void setupPager(int[] images) {
         // With no images (pattern 0) nothing is rebuilt; the stale pages stay but are hidden.
-        if (imageResIds.size() > 0) {
+        if (images.length > 0) {
             // Both lists are rebuilt from scratch so the page count and dot count always equal
-            // imageResIds.size().
+            // images.length.
             pageViews.clear();
             mPoints.removeAllViews();
-            for (int i = 0; i < imageResIds.size(); i++) {
+            for (int i = 0; i < images.length; i++) {
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setImageResource(imageResIds.get(i));
+                imageView.setImageResource(images[i]);
                 pageViews.add(imageView);
 
                 View view = new View(this);
@@ -232,7 +203,6 @@
 
             // A fresh adapter makes the pager reload from the rebuilt pageViews list.
             mViewPager.setAdapter(new ImagePagerAdapter());
-            mViewPager.addOnPageChangeListener(new PageChangeListener());
         }
     }
 
